The community price chart accepts taps, and the comment beside that setting promises that tapping shows the data of a single point. Yet the selection callback does nothing, so a user who taps a point cannot tell which period it belongs to or how it moved from the one before.

Tapping or dragging onto a point should show a small callout with the point's x-axis label, its value and the change from the previous point, as an amount and a percentage. The callout must stay inside the chart's width, and binding new data must clear any earlier selection.

The chart is set up for interaction but never answers it. `setTouchEnabled(true)` sits under a comment that says a tap shows the data of one node on its own, and the holder implements `OnChartValueSelectedListener`, yet `onValueSelected` and `onNothingSelected` both have empty bodies. The most a tap can produce today is whatever highlight the chart library draws by default, which carries no text.

Something is already on screen at rest, so I want the callout to add information rather than repeat it. The data set gets a line width, circle sizes and colours, and the library prints a value beside each point unless told otherwise, so the bare numbers are probably there. What the user has to work out by eye is which x label belongs to the point and how far it moved from its neighbour. Those are what the callout contributes, with the value between them so that it reads as a whole.

Take two points at x 0 and 1 with values 50000 and 51200, labelled "Jan" and "Feb". Under the present code, tapping the second one runs an empty method. With the change, `onValueSelected` collects three lines: "Feb", "51,200" and "+1,200 (+2.4%)", since 1200 over 50000 is 0.024. If a third point of 50500 follows, tapping it gives "50,500" and "-700 (-1.4%)", because 700 over 51200 is about 1.37 percent. That is with a locale that groups by commas and uses a decimal point.

The library has a slot for this, which is a marker set on the chart. The ready-made `MarkerView` inflates a layout resource, and that would mean a new XML file for three lines of text. Implementing `IMarker` directly and drawing a rounded rectangle with text on the canvas keeps the whole feature inside the holder, so I go that way. A toast would be simpler still, but it appears far from the point and lags behind a finger dragging along the line.

The next question is where the text gets built. `IMarker` offers `refreshContent`, which the chart calls each time it draws the marker. Formatting numbers and measuring text there would repeat the same work on every redraw of an unchanged selection. The selection callback fires when the selection changes, and the holder already has the bean there, so I build the lines in `onValueSelected` and hand them to the marker. `refreshContent` then stays empty, with a comment saying why. This relies on the holder being registered as the chart's listener, which is probably the reason it implements the interface at all.

For the label I keep the `IndexAxisValueFormatter` that `bindData` creates instead of passing it anonymously to the axis. Its `getValues` array is the same set of labels the axis draws from, so the callout and the axis cannot disagree. The index is the entry's x rounded to the nearest integer, which matches the existing comment that entries use x values 0, 1, 2 and so on. If an entry lies outside the labels, the callout leaves out that line and still shows the value.

The previous point comes from the bean's chart data, the same list the `LineDataSet` is built from. I look up the selected entry's position there and step back one. The first point has nothing before it, so it shows only its label and value. An unchanged value shows "0 (0.0%)", because a plus sign in front of zero would suggest a rise. A previous value of zero or less has no useful percentage, so only the amount appears in that case.

I leave the unit out of the callout. `bindData` already puts the chart unit into `tvUnit` in parentheses, so repeating it would only widen a box that has to fit on a phone. It would also mean choosing a spacing between the number and units whose exact form I would only be guessing at.

Placement matters most at the ends of the line. Centring the box on the first or last point would push half of it past the edge of the view, where it would probably be clipped. The marker therefore limits its left edge to between zero and the chart's width minus its own width. It sits above the point by a small gap and moves below when there is no room above. On a 600 pixel wide chart with a 160 pixel box, a point at x 590 would give a centred left edge of 510; limited, it becomes 440, and the box ends exactly at 600. A box wider than the chart starts at zero and overflows on the right, which is the better failure because the beginnings of the lines stay readable.

Rebinding needs attention too. `bindData` hands a new `LineData` to the chart, and as far as I know `setData` does not drop an existing highlight. Until now that would at most have left a stray highlight line. With a callout, it could draw the old point's text over the new data, which is plainly wrong. Clearing the highlights just before setting the data avoids that. `highlightValues(null)` does not go through the selection callback, and it does not have to, because the chart draws the marker only for highlighted entries. For the same reason `onNothingSelected` has no work to do.

There is a construction detail to respect. The layout hooks such as `onLayoutAfter` are probably invoked from the base class constructor, before this class's own field initialisers would run. A field initialised to null at its declaration would then wipe out the marker that was just created. So `pointMarker` and `xLabelFormatter` are declared without initialisers, as `concatTxtColor` already is, and the marker is created in `onLayoutAfter`. The number formats are static constants, so they exist before any instance does.

The dimensions go through the chart library's `Utils.convertDpToPixel`, which the chart prepares when it is created, so the marker can size itself as soon as it is handed the chart. The background is a dark translucent grey with white text, so the callout stands apart from the orange line and circles that it often covers.

Nothing changes for callers. `ShHouseDetailActivity` builds the holder from a context and a container and calls `bindData` with a converted bean, and both calls keep their signatures. The class header comment currently names only `onClick` as depending on `bindData` having run. `onValueSelected` now reads the same bean, so the comment has to mention it too.

Tests should pin down the text first: a middle point with a rise, one with a fall, an unchanged one, the first point, a previous value of zero, and an x beyond the labels. Placement can be checked through `getOffsetForDrawingAtPoint` at the left edge, the right edge and near the top. One more check on a device or emulator is worthwhile: select a point, call `bindData` again, and confirm that no callout remains.

@@ -3,12 +3,17 @@
  * line chart of values over labelled x points, with a tap target that opens the community detail
  * screen. onLayoutAfter configures the chart's look and touch behaviour once. bindData then stores
  * the bean, fills the texts and image, and replaces the chart data. onClick reads the stored bean,
- * so it depends on bindData having run.
+ * so it depends on bindData having run. So does onValueSelected, which fills the callout drawn
+ * beside the selected chart point.
  */
 package com.eltenix.fff.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +22,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -25,6 +35,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.eltenix.fff.R;
 import com.eltenix.fff.base.BaseHolder;
 import com.eltenix.fff.bean.ViewShCommunityIntroBean;
@@ -34,8 +46,15 @@
 
 public class ShCommunityIntroHolder extends BaseHolder implements OnChartValueSelectedListener {
 
+  private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#,##0.##");
+  private static final DecimalFormat CHANGE_FORMAT = new DecimalFormat("+#,##0.##;-#,##0.##");
+  private static final DecimalFormat RATE_FORMAT = new DecimalFormat("+0.0%;-0.0%");
+
   private int concatTxtColor;
   private ViewShCommunityIntroBean bean;
+  // No initializers here: the layout hooks may run before this class's initializers would.
+  private PointMarker pointMarker;
+  private IndexAxisValueFormatter xLabelFormatter;
 
   @BindView(R.id.tvReferPrice)
   CustomTextView tvReferPrice;
@@ -110,6 +129,8 @@
 
     // 点击表格，单独显示节点数据
     lineChart.setTouchEnabled(true);
+    pointMarker = new PointMarker(lineChart);
+    lineChart.setMarker(pointMarker);
 
     // 是否能拖动图表呈现数据内容
     lineChart.setDragEnabled(true);
@@ -151,7 +172,8 @@
     // IndexAxisValueFormatter turns an x value into the label at that index, so chart entries need
     // x values 0, 1, 2 and so on to line up with getxAxis. Forcing the label count to the list
     // size (6 labels for 6 points) spaces the labels evenly across the axis.
-    xAxis.setValueFormatter(new IndexAxisValueFormatter(bean.getxAxis()));
+    xLabelFormatter = new IndexAxisValueFormatter(bean.getxAxis());
+    xAxis.setValueFormatter(xLabelFormatter);
     xAxis.setLabelCount(bean.getxAxis().size(), true);
 
     // 创建图表
@@ -166,6 +188,8 @@
 
     // 添加数据
     LineData data = new LineData(set1);
+    // A selection made on the old data must not leave its callout over the new data.
+    lineChart.highlightValues(null);
     lineChart.setData(data);
     // invalidate redraws the chart so the new data appears immediately.
     lineChart.invalidate();
@@ -173,11 +197,115 @@
 
   @Override
   public void onValueSelected(Entry e, Highlight h) {
-
+    List<String> lines = new ArrayList<>();
+    String label = getPointLabel(e);
+    if (!TextUtils.isEmpty(label)) {
+      lines.add(label);
+    }
+    lines.add(VALUE_FORMAT.format(e.getY()));
+    String change = getPointChange(e);
+    if (!TextUtils.isEmpty(change)) {
+      lines.add(change);
+    }
+    pointMarker.setLines(lines);
+  }
+
+  // The x axis label of the point, or an empty string if the axis has no label for it.
+  private String getPointLabel(Entry e) {
+    String[] labels = xLabelFormatter.getValues();
+    int index = Math.round(e.getX());
+    return index >= 0 && index < labels.length ? labels[index] : "";
+  }
+
+  // The change from the previous point, such as "+1,200 (+2.4%)". Empty for the first point.
+  private String getPointChange(Entry e) {
+    List<Entry> points = bean.getChartData();
+    int index = points.indexOf(e);
+    if (index < 1) {
+      return "";
+    }
+    double previous = points.get(index - 1).getY();
+    double change = e.getY() - previous;
+    if (change == 0) {
+      return "0 (0.0%)";
+    }
+    String text = CHANGE_FORMAT.format(change);
+    // A percentage only makes sense against a positive previous value.
+    return previous > 0 ? text + " (" + RATE_FORMAT.format(change / previous) + ")" : text;
   }
 
   @Override
   public void onNothingSelected() {
-
+    // The chart draws the marker only for a highlighted point, so there is nothing to hide here.
+  }
+
+  /** Callout with a few lines of text, drawn beside the selected point and kept inside the chart. */
+  private static class PointMarker implements IMarker {
+
+    private final View chart;
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float padding = Utils.convertDpToPixel(6f);
+    private final float gap = Utils.convertDpToPixel(8f);
+    private final RectF bounds = new RectF();
+    private final MPPointF offset = new MPPointF();
+    private List<String> lines = new ArrayList<>();
+    private float width;
+    private float height;
+
+    PointMarker(View chart) {
+      this.chart = chart;
+      bgPaint.setColor(Color.parseColor("#CC333333"));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextSize(Utils.convertDpToPixel(11f));
+    }
+
+    void setLines(List<String> lines) {
+      this.lines = lines;
+      float textWidth = 0f;
+      for (String line : lines) {
+        textWidth = Math.max(textWidth, textPaint.measureText(line));
+      }
+      width = textWidth + 2 * padding;
+      height = lines.size() * textPaint.getFontSpacing() + 2 * padding;
+    }
+
+    @Override
+    public MPPointF getOffset() {
+      offset.x = -width / 2f;
+      offset.y = -height - gap;
+      return offset;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+      MPPointF result = getOffset();
+      float left = Math.max(0f, Math.min(posX + result.x, chart.getWidth() - width));
+      result.x = left - posX;
+      // Without enough room above the point, the callout goes below it.
+      if (posY + result.y < 0f) {
+        result.y = gap;
+      }
+      return result;
+    }
+
+    @Override
+    public void refreshContent(Entry e, Highlight highlight) {
+      // onValueSelected sets the lines once per selection, so redraws have nothing to rebuild.
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+      MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+      float left = posX + shift.x;
+      float top = posY + shift.y;
+      bounds.set(left, top, left + width, top + height);
+      canvas.drawRoundRect(bounds, padding, padding, bgPaint);
+      float baseline = top + padding - textPaint.ascent();
+      for (String line : lines) {
+        canvas.drawText(line, left + padding, baseline, textPaint);
+        baseline += textPaint.getFontSpacing();
+      }
+    }
   }
 }
